When a title format names an element that does not exist, parsing stops with a message that repeats only the name and says it was not found. A small slip such as `Shipmnt` or `shipment` therefore leaves the author of the format guessing which names are valid and where the mistake sits. The error should also quote the input read for that element so far. It should suggest the intended element when the name is close to a known one, and otherwise list the known element names. Which names are accepted, and the exception type, must stay as they are.

`determineTourElement` maps a name to a type through one exact check for `ShipmentCounting` and four `startsWith` checks for `Shipment`, `Destination`, `Tour` and `Order`. Any other name reaches the final throw, whose message holds only the name. The person who has to fix that is whoever wrote the title format, and the message tells them neither what would have been accepted nor which stretch of input the name came from.

Half of the missing information is already collected. `consumed` appends every offered character to `test` before it does anything else, yet the exception does not use that string. I want to put it to work, and since `test` says nothing about its content, I rename it to `elementSource` and give it a comment. It is private, so the rename stays inside this class. Appending still happens before the `isFinished` check, so the order of work in `consumed` does not change.

The other half, the set of known names, exists only as literals inside the four conditions. Repeating them in a message string would create a second list that could drift away from the first. I therefore move the prefixes and their types into one table, `elementTypes`, and let both the lookup and the message read it. The table keeps the present order, and the `ShipmentCounting` check stays in front of it. `ShipmentCounting` therefore still yields `TOUR`, while `ShipmentFoo` yields `SHIPMENT`.

For the suggestion, plain edit distance between the whole name and a known prefix does not fit, because names carry a property after the prefix. `ShipmntFoo` would be charged for `Foo` as well as for the missing letter. I compare the known prefix with every possible beginning of the name and take the smallest distance, which falls out of the last row of the usual table calculation. Case is ignored in this comparison only. Making the lookup itself ignore case would be another way to help with `shipment`, but it would accept formats that fail today, and the name stored in the `TitleTourElement` would then carry a spelling that other code probably does not expect.

The suggestion needs a limit, or every unknown name would be matched to something. I allow a third of the prefix length in integer division, which gives 2 for `Shipment`, 3 for `Destination` and 1 for `Tour` and `Order`. Short names need the tighter limit because two changes already turn `Tour` into something quite different. The price is that `Tuor`, with two swapped letters, has distance 2 and gets the list instead of a suggestion, which still shows the right name.

Take a parser that has been offered exactly `Shipmnt[`, so that the name is `Shipmnt`. Today the message is `determineTourElement() - Shipmnt - not found`. With the change it becomes `determineTourElement() - Shipmnt - not found in 'Shipmnt[', did you mean Shipment?`, because one missing letter gives distance 1. For `Vehicle[` no prefix comes within its limit, so the message ends with `not found in 'Vehicle[', known elements start with Shipment, Destination, Tour, Order`. The name `shipment` has distance 0 and still throws, now with the suggestion `Shipment`.

An empty name is the other edge case. Its distance to each prefix is the full prefix length, which is always above the limit, so the author gets the list. If two prefixes were equally close, the stable sort would pick the one that stands first in the table. The calculation runs only on the failing path, so valid names pay nothing for it.

The constructor keeps its empty parameter list, so `ParseFormat` and `ParserBase` go on creating the parser as they do now. The exception is still a plain `Exception` and its message still begins with the same words; only code that compares the complete text would notice. Tests should pin the messages for a near miss, a wrong-case name, an unrelated name and an empty name. They should also check that `ShipmentCounting` and one name per prefix keep their types.

@@ -1,6 +1,7 @@
 /*
  * Parses one title tour element character by character. The element name builds up in text until a
- * point, a range bracket or the closing character fixes its type. After that, characters go to a
+ * point, a range bracket or the closing character fixes its type; an unknown name throws an
+ * exception that quotes the input so far. Once the type is fixed, characters go to a
  * property-range parser, a suffix parser or a nested scope. Parsed suffixes are applied to the
  * element on the next OPEN, POINT or CLOSE, while range, count, fields and scope items stay in
  * private state until get() copies them onto the element. consumed() must be fed until CLOSE marks
@@ -22,7 +23,16 @@
      */
     private var scope: TitleItemContainer? = null
 
-    private var test: String = ""
+    //! Alle bisher angebotenen Zeichen, wird in Fehlermeldungen zitiert
+    private var elementSource: String = ""
+
+    //! Bekannte Elemente, der Anfang des Namens bestimmt den Typ
+    private val elementTypes = listOf(
+        "Shipment" to TourElementType.SHIPMENT,
+        "Destination" to TourElementType.DESTINATION,
+        "Tour" to TourElementType.TOUR,
+        "Order" to TourElementType.ORDER
+    )
 
     //! Parser für einzelne Property Ranges der Elemente
     var parsePropertyRange: ParsePropertyRange? = null
@@ -36,7 +46,7 @@
      */
     override fun consumed(c: Char, isEscaping: Boolean): Boolean
     {
-        test += c
+        elementSource += c
 
         if( isFinished ) return false
 
@@ -225,12 +235,44 @@
         // The exact check must precede the prefix checks: "ShipmentCounting" yields TOUR, while
         // "ShipmentFoo" yields SHIPMENT. Names matching no prefix throw.
         if( element == "ShipmentCounting" ) return TitleTourElement(element, false, TourElementType.TOUR)
-        if( element.startsWith("Shipment") ) return TitleTourElement(element, false, TourElementType.SHIPMENT)
-        if( element.startsWith("Destination") ) return TitleTourElement(element, false, TourElementType.DESTINATION)
-        if( element.startsWith("Tour") ) return TitleTourElement(element, false, TourElementType.TOUR)
-        if( element.startsWith("Order") ) return TitleTourElement(element, false, TourElementType.ORDER)
-
-        throw Exception("determineTourElement() - $element - not found")
+        elementTypes.forEach { (prefix, type) ->
+            if( element.startsWith(prefix) ) return TitleTourElement(element, false, type)
+        }
+
+        throw Exception("determineTourElement() - $element - not found in '$elementSource', ${elementHint(element)}")
+    }
+
+    //! Schlägt das ähnlichste bekannte Element vor, ansonsten werden alle bekannten aufgezählt
+    private fun elementHint(element: String): String
+    {
+        val names = elementTypes.map { it.first }
+        // A third of the name may differ, so short names like "Tour" allow a single slip only.
+        val closest = names.filter { prefixDistance(it, element) <= it.length / 3 }
+            .sortedBy { prefixDistance(it, element) }
+            .firstOrNull()
+
+        return closest?.let { "did you mean $it?" } ?: "known elements start with ${names.joinToString(", ")}"
+    }
+
+    /**
+     * Returns the smallest edit distance between prefix and any beginning of element, ignoring case.
+     */
+    private fun prefixDistance(prefix: String, element: String): Int
+    {
+        // row[i] compares the part of prefix handled so far with the first i characters of element.
+        var row = IntArray(element.length + 1) { it }
+        for( p in prefix )
+        {
+            val next = IntArray(row.size)
+            next[0] = row[0] + 1
+            for( i in 1 until row.size )
+            {
+                val replaced = row[i - 1] + if( p.equals(element[i - 1], ignoreCase = true) ) 0 else 1
+                next[i] = minOf(replaced, row[i] + 1, next[i - 1] + 1)
+            }
+            row = next
+        }
+        return row.fold(prefix.length) { best, distance -> minOf(best, distance) }
     }
 
     /**
